In this rule-application settings class, every field is named twice. It is declared once next to its accessors, and its starting value is assigned again in a separate block at the bottom of the class. That block sits far from the declarations, so it is hard to see at a glance what a fresh object holds. It also means anyone adding a setting has to remember a second spot or the new field silently starts as null. I want each field's default to be visible right where the field is declared. New objects must still start with exactly the same values as today.

Today the class declares eight private fields, each placed just above its own setter and getter. The starting values come from an anonymous instance initializer at the very end of the class. That block assigns "" to objectKey, objectCodeFieldKey, typeRuleTypeFieldKey, typeRuleTypeTableName, typeRuleTypeFieldName and typeRuleIDFieldName. It assigns null to objectRuleStyle and 0 to directRuleID. Its comment explains that it runs before any constructor body. That explanation is what a reader has to rely on to see that a new object starts with empty strings rather than nulls.

The weakness is duplication and distance. Each field name appears in its declaration and again in the block. Nothing ties the two together, so nothing warns anyone who adds a ninth string field and forgets the block. That field would start as null while its siblings start as "", and nothing in the class would show the mismatch. A reader checking a getter's default has to scroll past every accessor to find the answer.

Java gives a direct way to express this: a field initializer on the declaration itself. Field initializers and instance initializer blocks run in the same phase of construction, after the superclass constructor and before any constructor body, in textual order. The class declares no constructor, so the implicit one runs them and then returns. Moving each assignment onto its declaration and dropping the block therefore gives the same state at the same moment. Anything a subclass constructor sees after its super call is also unchanged.

I also want the declarations in one place at the top of the class, with their defaults, and the scattered declarations between the accessor pairs gone. I prefer this to a smaller variant that only adds "= ..." to each scattered declaration. In that variant the defaults would still be spread across the whole class, and a reader would still need to visit eight places to learn what a fresh object looks like. A single field section answers that in one glance, and it is where a new setting would naturally be added.

I keep the fields in exactly their current relative order. That order runs objectKey, objectCodeFieldKey, objectRuleStyle, typeRuleTypeFieldKey, typeRuleTypeTableName, typeRuleTypeFieldName, typeRuleIDFieldName, then directRuleID. Tools that walk fields by reflection usually see declaration order, and keeping it means nothing that inspects the class that way notices a difference. The accessor methods stay where they are, with the same names, signatures and bodies, so every caller compiles and behaves as before.

The javadoc on directRuleID moves with the field to the new section. It still holds exactly as written. The default is 0, setDirectRuleID still accepts null, and a caller that unboxes a null still gets a NullPointerException. For objectRuleStyle I keep the explicit "= null", even though it is the language default. The old block spelled it out, and leaving it visible says the null is intended rather than forgotten.

The old initializer comment becomes false once the block is gone, because it describes "this instance initializer". I replace it with a shorter comment above the field section. It states what a new object starts with and notes that the setters can still put null back, the one caveat the old comment carried. Nothing about construction order needs explaining anymore, since the defaults sit on the declarations. The file's header comment still holds as written: plain getters and setters, no checks, no derived state.

Two examples show the values. Take a new object and call getObjectKey(). Under the present lines the field is first null by language default, then the trailing block sets it to "", so the call returns "". Under the new lines the field initializer sets "" and the call returns "". Take another new object, call setDirectRuleID(null), then read getDirectRuleID(). Today that returns null, because the block ran during construction and the setter overwrote its 0 afterwards. With field initializers the 0 is likewise set during construction and then overwritten, so the result is again null, and unboxing it still throws.

Edge cases are few, because there is no logic. One is a subclass that reads these fields from an instance initializer of its own. Superclass field initializers complete before any subclass initializer runs, so it sees "" and 0 as it does now. Another is deserialization or a framework that creates the object through its no-argument constructor and then calls setters. The initializers run in that constructor, as the block did, so the starting state matches. The class is not Serializable, so no stored form depends on its layout.

A test should pin down the defaults. A freshly constructed object should report "" from all six string getters, null from getObjectRuleStyle() and 0 from getDirectRuleID(). It should also confirm that each setter's value comes back unchanged, including null for a string field and for directRuleID. Those assertions pass against the current class and must keep passing. That makes them a clean check that the restructuring changes no observable state.

In total, the separate initializer block goes away, along with the seven declarations that sit between later accessor pairs. The first declaration at the top grows into the full field section with defaults and the moved javadoc. The result is shorter, and each field's name is now written once with its value.

@@ -7,7 +7,21 @@
 
 public class TypeObjectRuleApplication {
 
-	private String objectKey;
+	// Every new object starts with empty strings, a null rule style and a rule ID of 0 instead of
+	// nulls; the setters can still put null back.
+	private String objectKey = "";
+	private String objectCodeFieldKey = "";
+	private EnumRuleStyle objectRuleStyle = null;
+	private String typeRuleTypeFieldKey = "";
+	private String typeRuleTypeTableName = "";
+	private String typeRuleTypeFieldName = "";
+	private String typeRuleIDFieldName = "";
+
+	/**
+	 * Boxed Integer: the default is 0, but setDirectRuleID accepts null, and a caller that unboxes
+	 * a null value gets a NullPointerException.
+	 */
+	private Integer directRuleID = 0;
 
 	public void setObjectKey(String sKey)
 	{
@@ -18,7 +32,6 @@
 		return this.objectKey;
 	}
 
-	private String objectCodeFieldKey;
 	public void setObjectCodeFieldKey(String sCodeFieldKey) {
 		this.objectCodeFieldKey = sCodeFieldKey;
 	}
@@ -27,7 +40,6 @@
 		return this.objectCodeFieldKey;
 	}
 
-	private EnumRuleStyle objectRuleStyle;
 	public void setObjectRuleStyle(EnumRuleStyle sRuleStyle) {
 		this.objectRuleStyle = sRuleStyle;
 	}
@@ -36,7 +48,6 @@
 		return this.objectRuleStyle;
 	}
 
-	private String typeRuleTypeFieldKey;
 	public void setTypeRuleTypeFieldKey(String sRuleTypeFieldKey) {
 		this.typeRuleTypeFieldKey = sRuleTypeFieldKey;
 	}
@@ -45,7 +56,6 @@
 		return this.typeRuleTypeFieldKey;
 	}
 
-	private String typeRuleTypeTableName;
 	public void setTypeRuleTypeTableName(String sTypeTableName) {
 		this.typeRuleTypeTableName = sTypeTableName;
 	}
@@ -54,7 +64,6 @@
 		return this.typeRuleTypeTableName;
 	}
 
-	private String typeRuleTypeFieldName;
 	public void setTypeRuleTypeFieldName(String sRuleTypeFieldName) {
 		this.typeRuleTypeFieldName = sRuleTypeFieldName;
 	}
@@ -63,7 +72,6 @@
 		return this.typeRuleTypeFieldName;
 	}
 
-	private String typeRuleIDFieldName;
 	public void setTypeRuleIDFieldName(String sRuleIDFieldName) {
 		this.typeRuleIDFieldName = sRuleIDFieldName;
 	}
@@ -72,11 +80,6 @@
 		return this.typeRuleIDFieldName;
 	}
 
-	/**
-	 * Boxed Integer: the default is 0, but setDirectRuleID accepts null, and a caller that unboxes
-	 * a null value gets a NullPointerException.
-	 */
-	private Integer directRuleID;
 	public void setDirectRuleID(Integer lRuleId) {
 		this.directRuleID = lRuleId;
 	}
@@ -85,20 +88,4 @@
 		return this.directRuleID;
 	}
 
-	{
-
-		// This instance initializer runs before any constructor body, so every new object starts
-		// with empty strings, a null rule style and a rule ID of 0 instead of nulls; the setters
-		// can still put null back.
-		this.objectKey = "";
-		this.objectCodeFieldKey = "";
-		this.objectRuleStyle = null;
-		this.typeRuleTypeFieldKey = "";
-		this.typeRuleTypeTableName = "";
-		this.typeRuleTypeFieldName = "";
-		this.typeRuleIDFieldName = "";
-		this.directRuleID = 0;
-
-	}
-
 }
